The field declarations in NodeVmwareConfiguration are noisy and inconsistent: some optional fields spell out a starting value that Java already gives them, while others rely on the default. Make the starting state read uniformly, so deliberate non-default values stand out, without changing what a fresh object holds.

Two styles sit side by side here. nodeType, objectId and objectType have no initializer and are documented as staying null until set, yet name, declared directly after them, says = null. The same redundancy runs through shutdownActived, shutdownDelay, commandActived, commandFile, commandDelay, mgtSelf and vcenterSelf, each of which assigns null or false, exactly what the language supplies for a field of that type. The only initializers that matter are the -1L ones on identifiers such as esxiId and nodeId, and they are easy to overlook among the rest.

I want an initializer to mean something, so the redundant ones go and the -1L values stay. The alternative is to add = null to the three bare fields, which would also be uniform but would multiply the noise. Changing the identifiers to start at null is not an option either: that is a different starting value, and calling code does test getNodeId() against null, so -1L and null are not interchangeable.

A newly constructed object shows that nothing moves. Today name is null, shutdownActived is false, shutdownDelay is null and vcenterSelf is false; with bare declarations each has the same value through Java's field defaults. Setting commandDelay to 30 afterwards replaces null with 30 either way. The boxed delays deserve care, because a caller compares getCommandDelay() with null; an Integer field defaults to null and not to 0, so that check keeps its meaning. I leave the types alone for the same reason.

The comment above nodeType has to follow, since it lists the fields without an initializer and name now joins them. I also have it say that only the identifiers carry an explicit starting value, so the convention is clear to whoever adds the next field. The comments on the flags and delays describe starting values, not syntax, and remain true. A test, if wanted, should pin a fresh instance: null name, command file and delays, all four flags false, and -1L for the identifiers.

@@ -20,26 +20,28 @@
 	private Long esxiId   										= -1L;
 	private Long nodeId         								= -1L;
 	/**
-	 * nodeType, objectId and objectType have no initializer and stay null until set.
+	 * nodeType, objectId, objectType and name have no initializer and stay null until set.
+	 * Only the identifiers above carry an explicit starting value; every other field relies on
+	 * the Java default for its type.
 	 */
 	private VmwareShutdownCommandNodeType nodeType;
 	private String objectId;
 	private String objectType;
-	private String name                 						= null;
+	private String name;
 	/**
 	 * Both enable flags are primitives that start false, while their delays are boxed Integers
 	 * that stay null until set. Callers that unbox a delay must handle null first.
 	 */
-	private boolean shutdownActived								= false;
-	private Integer shutdownDelay                 				= null;
-    private boolean commandActived								= false;
-    private String commandFile                  				= null;
-    private Integer commandDelay                 				= null;
+	private boolean shutdownActived;
+	private Integer shutdownDelay;
+    private boolean commandActived;
+    private String commandFile;
+    private Integer commandDelay;
     /**
      * mgtSelf and vcenterSelf start false and are only stored and returned here.
      */
-    private boolean mgtSelf										= false;
-    private boolean vcenterSelf									= false;
+    private boolean mgtSelf;
+    private boolean vcenterSelf;
 	
     
     public Long getVmwareConfigurationId() {
